The electricity result screen is a dead end: it writes the calculated figures into plain text views and offers no way to take them elsewhere. Someone who wants to send the comparison to a colleague or keep it in a note has to retype every number. Pressing and holding any of the texts filled in from the result should offer to copy, and choosing that should put the whole visible result, labels included, on the clipboard as plain text, worded exactly as on screen. When there is no result, nothing should be offered. What the screen displays must stay the same.

The fragment's job ends at display. showElectricityResult formats the model through string resources and sets the outcome on text views, the last being differenceValueTv with the price difference. Nothing in that path gives the text back to the user: no long press handling is attached there, so the figures can be read and nothing more. For a calculator whose result is a comparison people want to pass on, that is a real gap.

The need is for the result as a whole, not one figure. A lone price or volume means little without the label beside it, so simply making each text view selectable would be a poor answer. The user would have to select and copy every piece separately, then put the pieces together again. I want one gesture that takes everything on the screen.

For the entry point I weigh an options menu against a context menu. An options menu is easier to discover, but it only appears if the hosting activity has an action bar wired up, and that would have to be checked outside this fragment. A context menu on the text views depends on nothing but the views themselves, and press and hold is already the usual way to copy text on Android. I choose the context menu.

The menu entry needs a title and an id. The platform has both: android.R.string.copy, which is already translated, and android.R.id.copy. Using them avoids a new string resource and keeps the work inside this class. A share action would be the obvious alternative, but it would need a caption of its own in the app's resources, and the clipboard already covers messages and notes.

The next question is where the copied text comes from. Building it from ElectricityResultModel would mean repeating the formatting calls in showElectricityResult, and the two versions could drift apart. Reading the bound fields would guarantee the same wording, but only two of the eight are labels, volumeLabelTv and converteePriceLabelTv. The captions for the other values are probably fixed text in the layout, and no field here refers to them.

So I read the text from the fragment's own view tree. Starting at getView(), a small recursive method descends through each ViewGroup in child order and appends the text of every TextView it meets, one per line. Fixed captions are then picked up without binding them, and the wording and number format are by construction what the user sees. The cost is that a caption and its value land on separate lines even if the layout sets them side by side, which I accept for plain text.

Two filters keep the outcome clean. A view that is not VISIBLE is skipped together with everything beneath it, since copying something the user cannot see would be a surprise. An empty text is skipped too, so it leaves no blank line. The separator is written only when something already precedes it, so the text neither starts nor ends with a stray newline. If the layout also holds a button, its caption would be collected as well, because Button extends TextView; that is worth a look in the layout.

Take a group with four children: a text view showing "Volume", an invisible one showing "draft", an empty one, and one showing "12 m3". Today holding a finger on any of the fragment's result texts triggers nothing from this class, and the clipboard keeps whatever it had. With the new behaviour the collected text is "Volume", a newline, then "12 m3". The invisible and the empty view leave no trace.

The second example is a null result. showElectricityResult does its work only inside the result != null check, so today the views keep what the layout gives them. I register the views for the context menu at the end of that same block, after the last setText. With null, no view is registered and a long press still does nothing, so nobody can copy placeholder text as though it were a calculation. With a model, all eight views respond.

Registering there has another benefit: by that point the method has already called setText on the fields, so they are certainly bound. Doing it during general view setup would rest on the order in which the base class binds and calls its hooks. If showElectricityResult runs again on the same views, registerForContextMenu merely sets the same listener again. Views that are recreated get registered when the result is shown on them.

The callbacks should behave well beside others. onCreateContextMenu calls super first and then adds its single entry. onContextItemSelected handles only android.R.id.copy and returns true for it, passing any other item to super. The clip is labelled with the activity's title, which is only a description and not part of the pasted text. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new string.

Nothing changes for code that uses the class. The activity obtains the fragment through newInstance(model), and that method keeps its signature and its arguments. Injection touches only the presenter field, which I leave alone, and the bound fields keep their names and types. The one side effect on the views is that registered ones become long clickable, which accessibility services will probably announce. The comment at the top of the class and the one about a null result should both mention copying, so they still describe the whole behaviour.

A test should pin down four things. With a result shown, the context menu of each of the eight views holds a copy entry, and choosing it places on the clipboard the visible texts in layout order, separated by single newlines. An invisible parent hides its children from the copy, and an empty text adds no line. With a null result, a long press on those views opens no menu. Finally, an item with another id must not alter the clipboard.

@@ -2,13 +2,22 @@
  * Shows the outcome of an electricity calculation. The result model arrives as the "model"
  * parcelable argument and is read in initComponents. setupViews then passes it to the presenter.
  * showElectricityResult writes the model into the text views, and the presenter's pause, resume
- * and destroy follow the fragment's lifecycle.
+ * and destroy follow the fragment's lifecycle. Once a result is shown, a long press on any of those
+ * text views offers to copy all the text the fragment shows to the clipboard.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Offers the copy entry for the text views that showElectricityResult registers. The title and
+     * the id are the platform's own, so the entry is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Stores the model under the same "model" key that initComponents reads; putParcelable
      * requires the model to be Parcelable.
      */
@@ -101,9 +129,46 @@
         return fragment;
     }
 
+    /**
+     * Puts the whole visible result on the clipboard, whichever text view was pressed.
+     */
+    private void copyShownResult() {
+        StringBuilder shownText = new StringBuilder();
+        collectShownText(getView(), shownText);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), shownText.toString()));
+    }
+
+    /**
+     * Appends the text of every visible text view under the given view, one per line and in layout
+     * order. Reading the views keeps the copy worded as on screen and includes the captions that
+     * only the layout knows. Hidden views and empty texts are left out.
+     */
+    private static void collectShownText(View view, StringBuilder shownText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), shownText);
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (shownText.length() > 0) {
+                    shownText.append('\n');
+                }
+                shownText.append(text);
+            }
+        }
+    }
+
     @Override
     public void showElectricityResult(ElectricityResultModel result) {
-        // A null result leaves every text view as the layout defines it.
+        // A null result leaves every text view as the layout defines it, with nothing to copy.
         if (result != null) {
             Resources resources = getResources();
             // Each string resource takes its arguments by position; the LWBP line, for example,
@@ -132,6 +197,13 @@
 
             differenceValueTv.setText(resources.getString(R.string.f_calculator_electricity_result_tv_difference_value,
                     result.getPriceDifference()));
+
+            // Registered only here, so that the layout's placeholders can never be copied.
+            TextView[] resultTvs = {lwbpValueTv, wbpValueTv, volumeLabelTv, volumeValueTv,
+                    converteePriceLabelTv, converteePriceValueTv, totalPriceValueTv, differenceValueTv};
+            for (TextView resultTv : resultTvs) {
+                registerForContextMenu(resultTv);
+            }
         }
     }
 }
